The keyboard helpers q0_2 and p0_2 cover only part of what the foundation constructors accept. q0_2 gives a caller no way to set autoCorrectEnabled, platformImeOptions, showKeyboardOnFocus or hintLocales, so a code or user-name field cannot switch autocorrection off through it. p0_2 puts one and the same action into every slot it fills, so Done and Search cannot behave differently on one field. Callers should be able to supply those four settings, and a separate action for each key, under the same default-mask rules. Existing calls must compile unchanged and produce the same results.

q0_2 builds a KeyboardOptions from three Int values and a mask. It tests bits 0, 2 and 3 of the mask, that is the values 1, 4 and 8, and passes either Unspecified or the matched constant. The other four constructor settings are never passed, and the KDoc says so: they are always at their defaults. A caller who wants autocorrection off therefore has to bypass the helper and build KeyboardOptions by hand.

p0_2 has a related gap on the action side. It takes one action, casts it once into set, and hands set to each of the six slots whose mask bit is clear. That is enough for a field with a single IME key. As soon as two bits are clear, both keys run the same code, and the action receives only a KeyboardActionScope, which as far as I know does not say which key was pressed.

Both gaps have the same nature: the helper mirrors a constructor with default bits, but it exposes fewer arguments than that constructor has. I want to close them together, because a field that needs its own Done and Search behaviour is often also one that needs autocorrection or focus behaviour set. The mask convention already describes how an omitted argument is marked, so I can extend it instead of inventing a second one.

For q0_2 I add the four settings as parameters after mask, each nullable with null as its default value. The constructor's own order would place autoCorrectEnabled second, but that would shift the positions of keyboardType, imeAction and mask, and every positional call would break or, worse, mean something else. With the new parameters at the end, a call with four arguments keeps its meaning. The price is that the parameter order differs from the constructor's, which the KDoc has to make clear by listing the bit numbers.

The bits that the constructor assigns to these settings follow from their positions: 1 for autoCorrectEnabled, 4 for platformImeOptions, 5 for showKeyboardOnFocus and 6 for hintLocales. As mask values these are 2, 16, 32 and 64. A set bit means that the default applies, exactly as it already does for the three Int values. I keep that rule even when the caller also passes a value, because a mask that counts for some arguments and not for others would be hard to reason about.

The compatibility risk sits in masks that exist already. Today bits 1, 4, 5 and 6 are ignored, so a caller may have left them clear without noticing. Null resolves this: it is the constructor's own default for all four settings, so a clear bit together with an omitted argument yields null, and that is the same as not passing the setting at all. If I gave autoCorrectEnabled a default of true or false instead, such a call would silently change its behaviour.

Take a call with mask 115, which has bits 0, 1, 4, 5 and 6 set. Now and afterwards it sets keyboardType and imeAction and leaves everything else at its default. With mask 113, bit 1 is clear. The present code gives the same result as for 115, because bit 1 is never tested. Under the new code, mask 113 with autoCorrectEnabled = false builds options with autocorrection off, while mask 113 without that argument still gives the same result as before.

For p0_2 I cannot use the same technique. Its last parameter is a function, so calls are probably written with a trailing lambda, and a parameter added after action would capture that lambda. A parameter added between mask and action would break calls that pass the action inside the parentheses. An overload avoids both problems. It takes mask and then six actions in the order onDone, onGo, onNext, onPrevious, onSearch, onSend, none of them with a default value, so its seven arguments can never compete with the existing two during overload resolution.

The two-argument p0_2 then delegates to the overload and passes its action six times. That keeps one place where bits are mapped to slots, and the result is the same: a set bit gives null, and a clear bit gives the action. The unchecked cast moves into a small private helper, actionOf, which receives the mask, the bit and the action. The cast itself is the one the function relies on today, except that its target type is nullable, so a null action passes through as an empty slot and does not throw.

Mask 46 shows the difference. It has the bits for onGo, onNext, onPrevious and onSend set, so onDone and onSearch are clear. Today p0_2(46, action) gives both of these slots the same function, and the two-argument form continues to do so. With the overload, a caller can pass one function for onDone and another for onSearch, and null for the other four. Those four slots are null anyway because of their bits.

Nullable action parameters also mean that a clear bit with a null action leaves the slot empty. I think that is the right reading, since KeyboardActions itself accepts null for a slot, as the present code shows. The comments need attention as well: the KDoc of q0_2 claims that the four settings are always at their defaults, which stops being true, and the KDoc of p0_2 should point to the form that takes one action per slot. Two imports are needed for the types PlatformImeOptions and LocaleList.

A test should pin down that a four-argument q0_2 call with bits 1, 4, 5 and 6 clear equals the same call with them set, and that each of the four settings arrives when its bit is clear and is dropped when its bit is set. For the actions, it should check that the two-argument form with mask 46 fills onDone and onSearch with the same function and leaves the rest null. It should also check, with six distinct functions and mask 0, that each one lands in its own slot, because a swapped bit value is the likeliest mistake here.

@@ -9,17 +9,33 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PlatformImeOptions
+import androidx.compose.ui.text.intl.LocaleList
 
 /**
- * foundation KeyboardOptions(capitalization, keyboardType, imeAction) through its $default constructor: the
- * values are the Int values of KeyboardCapitalization, KeyboardType and ImeAction, mask the constructor's
- * default bits (bit 0 capitalization, 2 keyboardType, 3 imeAction; the restored calls leave out
- * autoCorrectEnabled, platformImeOptions, showKeyboardOnFocus and hintLocales, always at their defaults)
+ * foundation KeyboardOptions through its $default constructor: capitalization, keyboardType and imeAction are the
+ * Int values of KeyboardCapitalization, KeyboardType and ImeAction, mask the constructor's default bits (bit 0
+ * capitalization, 1 autoCorrectEnabled, 2 keyboardType, 3 imeAction, 4 platformImeOptions, 5 showKeyboardOnFocus,
+ * 6 hintLocales). A set bit keeps the default, even over a value that is passed. The four settings after mask may
+ * be left out: they are then null, the constructor's own default, whether their bits are set or clear.
  */
-fun q0_2(capitalization: Int, keyboardType: Int, imeAction: Int, mask: Int): KeyboardOptions = KeyboardOptions(
+fun q0_2(
+    capitalization: Int,
+    keyboardType: Int,
+    imeAction: Int,
+    mask: Int,
+    autoCorrectEnabled: Boolean? = null,
+    platformImeOptions: PlatformImeOptions? = null,
+    showKeyboardOnFocus: Boolean? = null,
+    hintLocales: LocaleList? = null,
+): KeyboardOptions = KeyboardOptions(
     capitalization = if (mask and 1 != 0) KeyboardCapitalization.Unspecified else capitalizationOf(capitalization),
+    autoCorrectEnabled = if (mask and 2 != 0) null else autoCorrectEnabled,
     keyboardType = if (mask and 4 != 0) KeyboardType.Unspecified else keyboardTypeOf(keyboardType),
     imeAction = if (mask and 8 != 0) ImeAction.Unspecified else imeActionOf(imeAction),
+    platformImeOptions = if (mask and 16 != 0) null else platformImeOptions,
+    showKeyboardOnFocus = if (mask and 32 != 0) null else showKeyboardOnFocus,
+    hintLocales = if (mask and 64 != 0) null else hintLocales,
 )
 
 // The value classes' constructors are internal: each Int is matched to the public constant that holds it (a value
@@ -41,20 +57,37 @@
 
 /**
  * foundation KeyboardActions(onDone, onGo, onNext, onPrevious, onSearch, onSend) with the $default mask (bits
- * 0-5 in that order): the restored calls pass the one action they set, which fills each slot whose bit is clear
+ * 0-5 in that order): the restored calls pass the one action they set, which fills each slot whose bit is clear.
+ * The overload below takes an action of its own for each slot.
  */
-fun p0_2(mask: Int, action: (KeyboardActionScope) -> Any?): KeyboardActions {
-    @Suppress("UNCHECKED_CAST")
-    val set = action as KeyboardActionScope.() -> Unit
-    return KeyboardActions(
-        onDone = if (mask and 1 != 0) null else set,
-        onGo = if (mask and 2 != 0) null else set,
-        onNext = if (mask and 4 != 0) null else set,
-        onPrevious = if (mask and 8 != 0) null else set,
-        onSearch = if (mask and 16 != 0) null else set,
-        onSend = if (mask and 32 != 0) null else set,
-    )
-}
+fun p0_2(mask: Int, action: (KeyboardActionScope) -> Any?): KeyboardActions =
+    p0_2(mask, action, action, action, action, action, action)
+
+/**
+ * foundation KeyboardActions with a separate action for each slot and the same $default mask: a slot is null if its
+ * bit is set or its action is null
+ */
+fun p0_2(
+    mask: Int,
+    onDone: ((KeyboardActionScope) -> Any?)?,
+    onGo: ((KeyboardActionScope) -> Any?)?,
+    onNext: ((KeyboardActionScope) -> Any?)?,
+    onPrevious: ((KeyboardActionScope) -> Any?)?,
+    onSearch: ((KeyboardActionScope) -> Any?)?,
+    onSend: ((KeyboardActionScope) -> Any?)?,
+): KeyboardActions = KeyboardActions(
+    onDone = actionOf(mask, 1, onDone),
+    onGo = actionOf(mask, 2, onGo),
+    onNext = actionOf(mask, 4, onNext),
+    onPrevious = actionOf(mask, 8, onPrevious),
+    onSearch = actionOf(mask, 16, onSearch),
+    onSend = actionOf(mask, 32, onSend),
+)
+
+// One slot of KeyboardActions: null if its default bit is set, else the action, whose result is ignored.
+@Suppress("UNCHECKED_CAST")
+private fun actionOf(mask: Int, bit: Int, action: ((KeyboardActionScope) -> Any?)?): (KeyboardActionScope.() -> Unit)? =
+    if (mask and bit != 0) null else action as (KeyboardActionScope.() -> Unit)?
 
 /**
  * foundation TextFieldScrollerPosition (internal to the library): a text field's scroll offset [a], its maximum [b]
